The circle review screen picks its layout from the member count, but a circle whose member list is null or empty is skipped. The count label, the bottom sheet and the drag hint then keep whatever they showed before. Such a circle should get the same layout as any other small one: label and hint hidden, sheet collapsed at its tall peek height. The thresholds, peek heights, circle type and join error codes are also bare numbers, with the sheet setup and the first-circle saving each written twice. Make those rules readable and stated once; every other result must stay as it is.

The layout decision in showCircleInfo sits inside one condition, userList != null && userList.size() > 0. Everything that depends on the member count lives in there: the count text, the label's visibility, the sheet's peek height and state, and the drag hint. When the condition fails, none of those views is touched, and the comment above it says so openly. The avatar view and the adapter still receive the list, so the screen ends up half updated.

The effect is easiest to see with two values in a row. Suppose the screen shows a circle of 9 members: the label reads 9 followed by the people string and is visible, the sheet is expanded with a 70dp peek, and the hint is visible. If showCircleInfo then runs with an empty list, the present code leaves all of that in place above an empty member list. On a first call with an empty list the views simply keep their initial state, which this method has no say in.

Whether the screen is ever filled twice in its lifetime depends on the activity, and I have not settled that; it is probably filled once in the usual flow. The first-call case is enough reason to act, though, because the presenter owns this layout decision and should make it for every input, not only for lists with something in them.

The natural fix is to treat a missing list as zero members. Zero is below both thresholds, 5 for the label and 8 for the expanded sheet, so it lands in the existing small layout without a rule of its own. I compute memberCount once, as 0 for null and size() otherwise, and let both decisions run unconditionally. For the example above, the second call now writes a zero count into a label that is GONE, sets a 300dp peek, collapses the sheet and hides the hint.

An alternative is an else branch on the outer condition that resets the views. That would add a third copy of the sheet setup next to the two already there, which differ only in the peek height, the state and the hint's visibility. A further copy makes it easier for the branches to drift apart. Hiding the sheet entirely for an empty circle is another thought, but probably wrong: the circle can still be joined, and the small layout is what a circle of one member gets.

So the sheet setup becomes one method, showMemberSheet, that decides once whether the circle is large and derives the three settings from that. The order stays peek height, then state, then hint. The label gets its own method, showMemberCount. I keep them apart because they answer to different thresholds: a circle of 6 shows the label but keeps the collapsed sheet, and that is easier to follow when each rule stands alone.

The boundaries must not move. At 4 members the label is hidden and at 5 it is visible, both today and afterwards. At 7 the sheet is collapsed with a 300dp peek and no hint, and at 8 it is expanded with a 70dp peek and the hint. Both comparisons stay >=, with the numbers given names at the top of the class, next to a line on what each group means.

Three views now follow a plain yes or no between VISIBLE and GONE: the count label, the drag hint and the VIP icon. Today each of them spells that out in an if and else. A tiny visibleIf helper covers all three, and the callback's check on the first returned circle shrinks to one condition and one call. The type value 1 gets a name too. An empty or null result still leaves the icon alone, because the surrounding size check is untouched. I do not extend the zero-member idea to the badge: an empty response there says nothing about whether the circle is VIP, so changing the icon would be a guess.

The join side has the same weakness in its error codes. 5307, 5308 and 5203 steer quite different outcomes, and a reader has to work back from the body to the meaning. The first two are clear from the toasts they lead to: the circle is full, or the user has joined as many circles as allowed. For 5203 the meaning is my inference. With a current circle the screen just closes, and without one the model's circle becomes current and MainActivity opens, which only makes sense if the user probably belongs to that circle already. I name it on that basis and leave its number and handling alone.

I considered turning the error chain into a switch with a method per code. It would read well, but it would move a good deal of working code for no change in outcome, and the comments beside each branch already explain the steps. Naming the codes where they are compared gives most of the benefit. The comments still mention the numbers, which helps anyone comparing them with a server response, so I leave those as they are.

One piece of the join flow does deserve to be shared. When the user has no current circle, the success path sets is_have_circle to true and then saves the circle id, and the 5203 path does the same pair with model.circleId. These belong together, because a saved id without the flag, or the reverse, would leave the preferences disagreeing with each other. saveFirstCircle keeps both writes in one place and in the same order. The preference key stays exactly as it is, since stored data depends on it.

The branch for a user who already has a circle is deliberately not folded into that helper. It saves the id without setting the flag and posts event 8 afterwards, and merging it would either write the flag where it is not written today or need a parameter that blurs the difference. I also leave the literal 8 in the event call alone: nothing in this flow says what the event stands for, and an invented name would be worse than the number.

Nothing changes for callers in signature. CircleInfoActivity is bound to this presenter through its type parameter, and showCircleInfo and joinCircle stay public, final and without arguments; everything new is private. The view reference is used in the helpers under the same conditions as in the code they replace: directly during showCircleInfo, and in the callbacks only after their attachment checks. The header comment needs correcting as well, because it credits the member count with sizing the avatar rings, although the rings start from a fixed 30dp.

Tests should pin the member counts null, empty, 4, 5, 7 and 8, checking the label, peek height, sheet state and hint for each, plus a fill with 9 members followed by an empty one. On the join side, success and 5203 without a current circle should both leave the flag set and the right id saved: the returned bean's id for success, the model's for 5203. Success with an existing current circle should save the id, post event 8 and not write the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user reviews a circle and chooses to join it. showCircleInfo fills the
- * view from the model's circle name and member list and sizes the avatar rings and the bottom
- * sheet from the member count. It then fetches the circle's details only to toggle the VIP badge.
+ * view from the model's circle name and member list. The avatar rings have a fixed size, while the
+ * count label and the bottom sheet follow the member count, and a circle without members gets the
+ * small layout. It then fetches the circle's details only to toggle the VIP badge.
  * joinCircle sends the join request for the model's circle id and maps the outcome to preferences,
  * an EventBus event, a dialog, a toast or a navigation. Both methods read the model's fields, so
  * the model must be filled before they run.
@@ -39,6 +40,24 @@
 
 public class CircleInfoPresenter extends BasePresenter<CircleInfoModel, CircleInfoActivity>
       implements CircleInfoContract.Presenter {
+    // Error codes of the join request that lead to an outcome of their own. Every other code is
+    // treated as a general failure.
+    private static final int ERROR_CIRCLE_FULL = 5307;
+    private static final int ERROR_JOINED_CIRCLES_LIMIT = 5308;
+    private static final int ERROR_ALREADY_MEMBER = 5203;
+
+    // The circle type that carries the VIP badge.
+    private static final int CIRCLE_TYPE_VIP = 1;
+
+    // Member counts from which the count label appears and the bottom sheet opens expanded.
+    private static final int MIN_MEMBERS_FOR_COUNT_LABEL = 5;
+    private static final int MIN_MEMBERS_FOR_EXPANDED_SHEET = 8;
+
+    // Peek heights of the bottom sheet in dp. The expanded sheet can be dragged down to a low peek,
+    // while the collapsed one has to show the whole short member list.
+    private static final float EXPANDED_SHEET_PEEK_DP = 70.0F;
+    private static final float COLLAPSED_SHEET_PEEK_DP = 300.0F;
+
     public CircleInfoPresenter() {
 
     }
@@ -61,32 +80,11 @@
               avatarSize - UIUtils.dp2px(view, 3.0F));
         view.binding.circleAvatarView.setCircleAvatar(userList);
         view.membersAdapter.setData(userList);
-        // With a null or empty list the count text and the bottom sheet are left as they were,
-        // while the avatar view and the adapter still receive the list.
-        if (userList != null && userList.size() > 0) {
-            view.binding.tvPeopleCount.setText(
-                  userList.size() + " " + view.getResources().getString(R.string.people));
-
-            // The count label is visible only from 5 members up, so 4 members hide it.
-            if (userList.size() >= 5) {
-                view.binding.tvPeopleCount.setVisibility(View.VISIBLE);
-            } else {
-                view.binding.tvPeopleCount.setVisibility(View.GONE);
-            }
-            // From 8 members the sheet opens expanded with a 70dp peek and the drag hint. Below 8
-            // it stays collapsed at a 300dp peek with the hint hidden.
-            if (userList.size() >= 8) {
-                BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(view.binding.clRoot);
-                behavior.setPeekHeight(UIUtils.dp2px(view, 70.0F));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                view.binding.tvDrag.setVisibility(View.VISIBLE);
-            } else {
-                BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(view.binding.clRoot);
-                behavior.setPeekHeight(UIUtils.dp2px(view, 300.0F));
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                view.binding.tvDrag.setVisibility(View.GONE);
-            }
-        }
+        // A null or empty list counts as zero members, so the count label and the bottom sheet get
+        // the small layout instead of keeping what they showed before.
+        int memberCount = userList == null ? 0 : userList.size();
+        showMemberCount(memberCount);
+        showMemberSheet(memberCount);
         String circleId = model.circleId;
         ArrayList<String> circleIds = new ArrayList<>();
         circleIds.add(circleId);
@@ -107,13 +105,8 @@
 
                       if (circleConfigList != null && circleConfigList.size() > 0) {
                           boolean isVipCircle =
-                                circleConfigList.get(0).getCircleType() == 1;
-
-                          if (isVipCircle) {
-                              view.binding.ivVip.setVisibility(View.VISIBLE);
-                          } else {
-                              view.binding.ivVip.setVisibility(View.GONE);
-                          }
+                                circleConfigList.get(0).getCircleType() == CIRCLE_TYPE_VIP;
+                          view.binding.ivVip.setVisibility(visibleIf(isVipCircle));
                       }
                   }
 
@@ -129,6 +122,37 @@
         );
     }
 
+
+    /**
+     * Writes the member count into its label. The label is visible only from
+     * MIN_MEMBERS_FOR_COUNT_LABEL members up, so a smaller or empty circle hides it.
+     */
+    private void showMemberCount(int memberCount) {
+        view.binding.tvPeopleCount.setText(
+              memberCount + " " + view.getResources().getString(R.string.people));
+        view.binding.tvPeopleCount.setVisibility(
+              visibleIf(memberCount >= MIN_MEMBERS_FOR_COUNT_LABEL));
+    }
+
+    /**
+     * Sets up the bottom sheet for the member count. A large circle opens it expanded with a low
+     * peek and the drag hint. Any other circle, an empty one included, keeps it collapsed at a tall
+     * peek with the hint hidden.
+     */
+    private void showMemberSheet(int memberCount) {
+        boolean isLargeCircle = memberCount >= MIN_MEMBERS_FOR_EXPANDED_SHEET;
+        float peekHeightDp = isLargeCircle ? EXPANDED_SHEET_PEEK_DP : COLLAPSED_SHEET_PEEK_DP;
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(view.binding.clRoot);
+        behavior.setPeekHeight(UIUtils.dp2px(view, peekHeightDp));
+        behavior.setState(isLargeCircle
+              ? BottomSheetBehavior.STATE_EXPANDED
+              : BottomSheetBehavior.STATE_COLLAPSED);
+        view.binding.tvDrag.setVisibility(visibleIf(isLargeCircle));
+    }
+
+    private static int visibleIf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * The circle id goes as the last argument to ApiManager.joinCircle, after the callback.
@@ -163,8 +187,7 @@
                     PrefUtils.saveCurrentCircleId(view, circleInfoBean.getCircleId());
                     EventPoster.postEvent(8, EventBus.getDefault());
                 } else {
-                    PrefHelper.putBoolean(view, "is_have_circle", true);
-                    PrefUtils.saveCurrentCircleId(view, circleInfoBean.getCircleId());
+                    saveFirstCircle(circleInfoBean.getCircleId());
                 }
                 view.showJoinSuccessDialog(model.circleName);
 
@@ -177,9 +200,9 @@
                 }
                 view.hideLoading();
                 // Code 5307 gets the member-limit toast.
-                if (code == 5307) {
+                if (code == ERROR_CIRCLE_FULL) {
                     view.showToast(R.string.the_circle_has_reached_the_limit_of_members);
-                } else if (code == 5308) {
+                } else if (code == ERROR_JOINED_CIRCLES_LIMIT) {
                     // For 5308, if the circle is already in the cached circle list the screen just
                     // closes. Otherwise non-VIP users are sent to the personal subscription page
                     // tagged join_circle2, and VIP users get the joined-circles limit toast.
@@ -197,7 +220,7 @@
                     } else {
                         view.showToast(R.string.the_number_of_joined_circles_has_reached_the_limit);
                     }
-                } else if (code == 5203) {
+                } else if (code == ERROR_ALREADY_MEMBER) {
                     // For 5203 with an existing current circle the screen closes. Without one, the
                     // model's circle id is stored as current with is_have_circle set, and
                     // MainActivity is opened.
@@ -207,8 +230,7 @@
                         view.finish();
                         return;
                     }
-                    PrefHelper.putBoolean(view, "is_have_circle", true);
-                    PrefUtils.saveCurrentCircleId(view, model.circleId);
+                    saveFirstCircle(model.circleId);
                     view.openActivity(MainActivity.class);
                 } else {
                     // Every other error code shows the generic join-failure toast.
@@ -222,4 +244,13 @@
             }
         }, circleId);
     }
+
+    /**
+     * Stores the circle of a user who had no current circle. The flag and the id are written
+     * together so that the preferences never hold one without the other.
+     */
+    private void saveFirstCircle(String circleId) {
+        PrefHelper.putBoolean(view, "is_have_circle", true);
+        PrefUtils.saveCurrentCircleId(view, circleId);
+    }
 }
